When the user presses Back on the loading dialog, the dialog disappears but the activity never finds out, so a screen cannot abandon the work the dialog stood for. Let activities react to that cancellation, while screens that do not care behave as they do now.

showLoadingDialog builds one Dialog on the first call and reuses it afterwards. It calls setCancelable(true), so Back cancels the dialog, and setCanceledOnTouchOutside(false), so an outside touch does not. Nothing listens for the cancellation. mLoadingDialog is also private, so a subclass cannot attach a listener itself. A screen waiting on a request therefore loses its progress indicator while the request carries on, and its result may arrive after the user has given up on it.

I want an empty protected open method that subclasses may override, in the same style as onCreateBeforeSetContentView. Making the dialog non-cancelable would change what Back does on every screen. Passing a callback to showLoadingDialog would raise the question of which callback wins when the dialog is reused. With a hook on the activity, a single listener set at construction is enough for every later show.

An OnCancelListener is the right signal because Dialog calls it for cancel() and not for a plain dismiss(). A normal close at the end of loading through dismiss() therefore stays silent, and only the user's action reaches the hook. The platform delivers the cancel callback as a message, so it can arrive after the activity has begun to finish. I check isInactive() first so that an override does not touch a screen that is going away. The comment above the construction should also say where a Back press is reported.

Take a subclass whose override disposes a request. Today, showing the dialog and pressing Back removes the dialog and runs no activity code; afterwards the same press also runs the override once, provided the activity is still active. An outside touch still leaves the dialog up and calls nothing. LaunchActivity extends this class and registers its own subscriptions; the empty default leaves it unaffected. A test should pin down one call per Back press, including on a second show of the reused dialog, and no call after a dismiss or on a finishing activity.

@@ -160,6 +160,13 @@
      */
     protected open fun onCreateBeforeSetContentView() {}
 
+    /**
+     * Called each time the user cancels the loading dialog with Back, so that a subclass can
+     * abandon the work it was waiting for. Dismissing the dialog from code does not call it, and
+     * neither does a cancel that arrives while the activity is finishing or destroyed.
+     */
+    protected open fun onLoadingDialogCanceled() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mSavedInstanceState = savedInstanceState
         onCreateBeforeSetContentView()
@@ -236,14 +243,20 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // Built only on the first call, then reused. Back cancels it, but an outside touch does
-        // not.
+        // Built only on the first call, then reused. Back cancels it and is reported to
+        // onLoadingDialogCanceled, but an outside touch does not cancel it.
         if (mLoadingDialog == null) {
             val view = LayoutInflater.from(this).inflate(R.layout.progressdialog, null)
             mLoadingDialog = Dialog(view.context, R.style.indeterminate_dialog)
             mLoadingDialog?.setContentView(view)
             mLoadingDialog?.setCancelable(true)
             mLoadingDialog?.setCanceledOnTouchOutside(false)
+            mLoadingDialog?.setOnCancelListener {
+                // The callback is delivered as a message, so the activity may be closing by now.
+                if (!isInactive()) {
+                    onLoadingDialogCanceled()
+                }
+            }
         }
         mLoadingDialog?.show()
     }
